Once a content update has started there is no way to stop it. A user on a slow connection has to wait until every pack is downloaded and unpacked. Let callers cancel a running update, even mid-download, and tell them whether the request came in time. It is too late once all packs are unpacked. A cancelled update ends through the listeners' error callback with a `CancellationException`. Cancelled and failed updates alike must remove what they staged, press-version directories included, and must never delete the directory of the installed version.

The update task works through its packs in the background: it downloads each pack's zips, prepares a directory for the new version and unpacks the zips into it. Nothing in that sequence ever asks whether the result is still wanted. The only way out before the end is an exception from one of the steps, which the catch in `doInBackground` turns into a failed update. So a user who starts a large download by mistake, or on a poor connection, can only wait it out.

That catch already does most of what a cancel needs. It logs, removes the partial artifacts and hands the exception back as the result, and its comment says the stored versions are untouched because activation never ran. A cancel is therefore best treated as one more reason to leave by that route, not as a second way to shut down. The exception result probably also brings the app's services back before listeners hear of it, and a cancelled update needs that just as much as a failed one.

The obvious alternative is the platform's own `AsyncTask.cancel`. I decide against it because a task cancelled that way delivers its result to `onCancelled` and never to `onPostExecute`. Whatever the normal completion handler does for a failure would have to be repeated there. With interruption switched on, it could also break into the middle of a file copy or a database script. A flag that the task checks at points of its own choosing keeps a single completion path.

Listeners need to tell a cancel from a real failure. The listener interface lives elsewhere, and adding a method to it would touch every implementer, so I report through the existing error callback and let the type speak: `CancellationException` from `java.util.concurrent`. Existing listeners keep working and see an error, while a screen that offers a cancel button can test for the type and stay quiet.

The public entry point is `cancelUpdate`, which returns a boolean. It takes `updateLock`, copies the task field into a local and asks that task to stop. With no update in progress it returns false. The local copy matters because the field may be cleared from another thread between a null check and a call. The lock is reentrant, so a listener can probably call this from inside its own progress callback.

The delicate part is the last moment. If the flag were only polled, a request could land after the final poll but before the result is handled, and the caller would be told yes while the new packs went live anyway. So I add a window next to the flag. `requestCancel` sets the flag only while the window is open, and `closeCancelWindow` shuts it and reads the flag under the same lock. Each request is then either seen by the background thread or refused.

The window closes in two places. After `doUpdate` returns, `doInBackground` closes it and throws if a cancel had been accepted; otherwise the packs go on to be activated. In the catch it is closed as well, and the answer decides which exception is returned. A genuine network error that arrives before any cancel is still reported as itself, and a request made during the removal of artifacts after that is refused. A true answer therefore always means the run ends with a `CancellationException`.

Stopping between files is not enough, because a pack may consist of one large zip. The progress callback is the one place that gets control during a transfer, so the check goes there, ahead of the progress report. The exception is unchecked, so it can leave the callback without a signature change. This relies on `downloadPackage` invoking the callback on the downloading thread and closing its streams when the callback throws; both are likely but still have to be checked.

I do not want the outcome to depend on how `downloadPackage` treats that exception. If it swallows it, the check right after the call throws again. If it wraps it in something else, the catch still sees an accepted cancel and returns a plain `CancellationException`. Further checks before a pack's download begins and before each zip is unpacked cover a task that is still queued and a pack that is being installed. A running unzip or update script is left to finish, since stopping inside one gains little.

Take two zips, the first of 300 bytes, and a cancel that arrives when 50 bytes of the second are read. Today the callback reports 350 and the transfer carries on to the end, after which the pack is unpacked. With the check, the callback throws instead of reporting 350, the artifacts are removed, and the listener's error callback receives the cancellation. If the installed version is 7 and the new one is 8, directory 8 is removed if it was created and 7 stays.

Removing artifacts needs care, because cancelling makes that path an ordinary one. `installFile` stages into a directory named after the version, with a "p" suffix in press mode, but `removeArtifacts` always deletes the directory without the suffix. Suppose a press update offers version 7 while 7 is installed. Today a failure deletes the installed 7 and leaves 7p behind, which is the wrong way round in both respects. A cancel button would let a user trigger that at will.

I give both methods one definition of the staging path, `getStagingDir`, so they cannot drift apart again. In the example the cleanup now removes 7p and keeps 7. Outside press mode the staging path can equal the installed directory if a pack has the installed version number, so `removeArtifacts` also compares the two and leaves the directory alone when they match. Files already unpacked over it are not undone in that case, but that is still better than having no content. Failed updates gain the same protection, since they use the same method.

The log line in the catch keeps its text for failures and says "Update cancelled: " when a cancel was accepted, so the two are not confused when logs are read. The zips of all packs are still removed in either case, including a half-written one, because the cleanup goes by the pack's file names and not by the list of finished downloads. A later update therefore starts from clean files.

Tests should pin down the promises made to callers. Cancelling with nothing running returns false. Cancelling during a download returns true, delivers exactly one `CancellationException`, keeps the stored version and its directory, and leaves neither staged directory nor zips. A request after the last pack is unpacked returns false and the update succeeds. A press-mode failure at an equal version keeps 7 and removes 7p. The existing expectation in the start-up tests that the directory of an abandoned version is gone still fits, as that version differs from the stored one.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ContentManager {
@@ -352,6 +353,26 @@
             executeTask(updateTask, new Object[0]);
         }
         updateLock.unlock();
+    }
+
+    /**
+     * Asks the update in progress to stop. Returns true if the request came in time: the run then
+     * removes what it staged, keeps the installed packs and reports a CancellationException
+     * through onError. Returns false if no update is running, if all its packs are already
+     * unpacked, or if it has already failed by itself.
+     */
+    public boolean cancelUpdate() {
+        boolean accepted = false;
+        updateLock.lock();
+        // The task only stops at its next check, so isUpdateRunning stays true until the listeners
+        // have been told.
+        UpdateTask task = updateTask;
+        if (task != null) {
+            accepted = task.requestCancel();
+        }
+        updateLock.unlock();
+        AppLog.logInfo("update cancel requested, accepted: " + accepted);
+        return accepted;
     }
 
     public void initialize(ContentListener.CompletionListener listener) {
@@ -453,10 +474,61 @@
          * Start of the current update-script run, used only to log its duration.
          */
         long startTime;
+        /**
+         * Set once a cancel has been accepted. The background thread polls it without the lock,
+         * hence volatile.
+         */
+        private volatile boolean cancelRequested = false;
+        /**
+         * True while a cancel can still take effect; guarded by updateLock.
+         */
+        private boolean cancelWindowOpen = true;
 
         public UpdateTask(List list) {
             this.items = list;
             this.startTime = 0;
+        }
+
+        /**
+         * Returns whether this run will end as cancelled, so repeated requests give the same
+         * answer as the first.
+         */
+        private boolean requestCancel() {
+            updateLock.lock();
+            if (cancelWindowOpen) cancelRequested = true;
+            boolean accepted = cancelRequested;
+            updateLock.unlock();
+            return accepted;
+        }
+
+        /**
+         * Refuses all later cancel requests and returns whether one was accepted before. Both
+         * happen under the lock, so no accepted request can be missed.
+         */
+        private boolean closeCancelWindow() {
+            updateLock.lock();
+            cancelWindowOpen = false;
+            boolean cancelled = cancelRequested;
+            updateLock.unlock();
+            return cancelled;
+        }
+
+        /**
+         * Leaves the background work through the same path as a failure.
+         */
+        private void throwIfCancelled() {
+            if (cancelRequested) {
+                throw new CancellationException("Update cancelled");
+            }
+        }
+
+        /**
+         * The directory a pack is unpacked into before activation: its version, with a "p" suffix
+         * in press mode.
+         */
+        private File getStagingDir(PackInfo packInfo, PackType type) {
+            return new File(getDirectoryFor(type),
+                    packInfo.getVersion() + (isPressVersion() ? "p" : ""));
         }
 
         /**
@@ -524,8 +596,7 @@
             // Staging directory for the new version, with a "p" suffix in press mode; for example,
             // version 7 gives <dir>/7 or <dir>/7p. The currently stored version's directory is
             // copied into it before doUpdate unpacks the zips there.
-            File installDest = new File(getDirectoryFor(type),
-                    packInfo.getVersion() + (isPressVersion() ? "p" : ""));
+            File installDest = getStagingDir(packInfo, type);
             FileStorage.INSTANCE.copyDirectory(
                     new File(getDirectoryFor(type), Long.toString(getStoredVersion(type))),
                     installDest, true);
@@ -551,9 +622,14 @@
                     }
 
                     public void reportProgress(Object payload, int bytesRead, int contentLength) {
+                        // Throwing from here is what stops a transfer that is under way.
+                        throwIfCancelled();
                         reportDownloadProgress(finalDownloadedSize + bytesRead, finalTotal);
                     }
                 });
+                // Covers a cancel after the last callback, or one whose exception did not get
+                // through the download.
+                throwIfCancelled();
                 // The running total uses each file's actual size on disk after its download.
                 int finalDownloadedSize2 = (int) (downloadedSize + target.length());
                 files.add(target);
@@ -621,6 +697,8 @@
             for (PackInfo item : (List<PackInfo>) this.items) {
                 PackType type = typeFromName(item.getPackageName());
                 if (type != PackType.UNDEFINED) {
+                    // A cancel may arrive while the task is still queued or between two packs.
+                    throwIfCancelled();
                     this.currentItem = item;
                     List<File> downloadedFiles = downloadFiles(item);
                     // A single-value progress publishes the UPDATE stage at 0 once a pack's
@@ -628,6 +706,9 @@
                     reportPhaseProgress(0);
                     File installDir = installFile(item, type);
                     for (File zipFile : downloadedFiles) {
+                        // An unzip and its scripts always run to their end; a cancel takes effect
+                        // before the next zip.
+                        throwIfCancelled();
                         FileStorage.INSTANCE.unzip(zipFile, installDir);
                         // For the database pack, update scripts run after every unzipped file, and
                         // their duration is logged in whole seconds.
@@ -644,14 +725,21 @@
         }
 
         /**
-         * Used after a failed update: deletes each pack's <version> directory and its downloaded
-         * zips. Plain files are deleted, directories are cleaned, and any error is only logged.
+         * Used after a failed or cancelled update: deletes each pack's staging directory and its
+         * downloaded zips. Plain files are deleted, directories are cleaned, and any error while
+         * deleting is only logged.
          */
         private void removeArtifacts(List<PackInfo> list) {
             ArrayList cleanupFiles = new ArrayList();
             for (PackInfo info : list) {
                 PackType type = typeFromName(info.getPackageName());
-                cleanupFiles.add(new File(getDirectoryFor(type), info.getVersion()));
+                File stagingDir = getStagingDir(info, type);
+                File storedDir = new File(getDirectoryFor(type), Long.toString(getStoredVersion(type)));
+                // A pack with the installed version number is staged in the installed directory
+                // itself, which the app still needs.
+                if (!stagingDir.equals(storedDir)) {
+                    cleanupFiles.add(stagingDir);
+                }
                 for (int i = 0; i < info.getFileCount(); i++) {
                     cleanupFiles.add(new File(FileStorage.INSTANCE.getUpdateDir(), info.getZipName(i)));
                 }
@@ -684,10 +772,20 @@
             try {
                 // Returns the item list on success or the exception on failure, so onPostExecute
                 // tells the two apart by type.
-                return doUpdate();
+                List<PackInfo> updatedItems = doUpdate();
+                // From here on the packs are going to be activated, so this is the last moment at
+                // which a cancel counts.
+                if (closeCancelWindow()) {
+                    throw new CancellationException("Update cancelled");
+                }
+                return updatedItems;
             } catch (Exception ex) {
+                // After an accepted cancel listeners always get a CancellationException, even if
+                // the download wrapped it or failed in another way while stopping.
+                boolean cancelled = closeCancelWindow();
                 String msg = ex.toString();
-                AppLog.logInfoSource(UpdateTask.class, "Update failed: " + msg);
+                AppLog.logInfoSource(UpdateTask.class,
+                        (cancelled ? "Update cancelled: " : "Update failed: ") + msg);
                 try {
                     // Partial artifacts are removed before the failure is reported. Stored
                     // versions are untouched because activateFiles never ran.
@@ -695,7 +793,7 @@
                 } catch (Exception e) {
                     AppLog.logSourceError(UpdateTask.class, ex);
                 }
-                return ex;
+                return cancelled ? new CancellationException("Update cancelled") : ex;
             }
         }
 
